Featured category rows on the jobs homepage look wrong once the category name is too long for one line. The wrapped lines ignore the line height of our typography, the text can run right up to the chevron, and the counter can end up alone on the next line or be split at its own spaces.

Wrapped names should use the design line spacing, keep a small gap before the chevron, and keep the counter together with the last word of the name. The wording and colours stay as they are. It is fine that names wrap slightly earlier and that spaces in the counter become non-breaking.

The row draws the name and the counter as one `AnnotatedString` in a single `Text`. That suits a short name, but three separate things go wrong as soon as the string needs a second line. All three concern how wrapped text is laid out, so I want to handle them together.

The first is line height. The styling reaches the text only through `withStyle(typography.toSpanStyle())`, and the `Text` call passes no `style`. A `SpanStyle` holds character-level attributes such as font size, weight and colour. Line height is a paragraph-level attribute of `TextStyle`, so `toSpanStyle()` drops it, and `Text` falls back to whatever `LocalTextStyle` provides. If `typography` had a line height of 24.sp and the ambient style had 20.sp, the glyphs would follow `typography` while wrapped lines sat 20.sp apart. With `style = typography` on the `Text`, the spacing is 24.sp.

I considered adding a paragraph style inside `buildAnnotatedString` instead. That would put paragraph boundaries into a string that is meant to be one continuous run, and it would change what the public `getStyledStringWithCategoryNameAndCounter` returns more than necessary. Setting `style` at the `Text` call is the ordinary way to supply paragraph attributes. The spans remain, because the function should still produce a styled name and a secondary-coloured counter for any other place that uses it. The name span and the base style now come from the same `typography`, so they cannot disagree.

The second problem is the gap. The `Text` has `weight(1f)` and the `Icon` follows it directly, so a full first line may extend to the icon's edge. An end padding of 8.dp after the weight reserves space inside the text's share of the row. I use `end` rather than a right-hand side so that the gap stays between text and chevron in a right-to-left layout too. The cost is that every row has 8.dp less width for text, so a name that only just fits today may wrap. I think that is better than text touching the icon.

The third is the counter. It comes from `featured_category_counter_format` and is appended as is, so any ordinary space in it is a legal place to break a line. Suppose the name is "Hotels and catering", the count is 12 and the resource formats to a space followed by "(12)". The present string is "Hotels and catering (12)" with a plain space before the bracket, and a narrow row can put "(12)" alone on the second line. In the new string that space is U+00A0, so the break falls before "catering" and the second line reads "catering (12)". I have not checked the actual resource text in every language, but the replacement does nothing when the formatted text has no plain space.

I replace only the plain space character, not everything for which `isWhitespace()` is true. Kotlin counts U+00A0 and the narrow no-break space U+202F as whitespace, and some locales use the latter for digit grouping. Those already prevent a break, and widening them would alter the look of the number for no benefit. The replacement runs after formatting, so it covers spaces from both the resource and the formatted argument.

Splitting the name and counter into two `Text` composables would also keep the counter whole. However, the counter would then sit beside the entire block of wrapped text instead of following the last word, and the row would expose two texts instead of one. Keeping one string preserves the present appearance for names that fit.

There are limits to this. A name that itself ends in a plain space still offers a break before the counter, and I leave names untouched because they are data, not layout. If the last word plus the counter is wider than the whole line, the text engine still has to break somewhere inside it. Also, anything comparing the complete text exactly, such as a UI test that matches it with a plain space, will need the no-break space instead.

A test should build the string for a category with a known name and count, and check that the part after the name contains no plain space, that the name is unchanged and that the counter's span still has `tokens.text.secondary`. A second check could render the row at a narrow width with a long name and confirm that the text ends at least 8.dp before the chevron and that the line height matches `typography`.

@@ -1,7 +1,8 @@
 /*
  * Clickable row for one featured category: the styled name and counter on the left, with a chevron
- * pushed to the right edge. Tapping anywhere on the row passes the whole FeaturedCategory to
- * onCategoryClickAction.
+ * pushed to the right edge. A name too long for one line wraps with the line height of the design
+ * typography, stays clear of the chevron and keeps the counter next to its last word. Tapping
+ * anywhere on the row passes the whole FeaturedCategory to onCategoryClickAction.
  */
 package featuredcategories
 
@@ -28,6 +29,12 @@
 import n50.FeaturedCategory
 import app.drawable.DrawableIds
 
+// Looks like a plain space, but text layout never breaks a line at it.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Keeps the full lines of a wrapped name from touching the chevron.
+private val ChevronSpacing = 8.dp
+
 @Composable
 fun JobsHomepageFeaturedCategoryItem(
     featuredCategory: FeaturedCategory,
@@ -44,7 +51,11 @@
         Text(
             text = getStyledStringWithCategoryNameAndCounter(featuredCategory),
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(end = ChevronSpacing),
+            // The spans inside the text cannot carry paragraph attributes such as the line height,
+            // so the typography has to be the base style as well.
+            style = typography,
         )
         Icon(
             painter = painterResource(id = DrawableIds.olx_ic_chevron_right_thick),
@@ -56,23 +67,33 @@
     }
 }
 
+/**
+ * Formatted counter of [featuredCategory] with its plain spaces made non-breaking, so that a line
+ * break can neither split the counter nor separate it from the name at the counter's own space.
+ */
+@Composable
+private fun getUnbreakableCounter(featuredCategory: FeaturedCategory): String {
+    return stringResource(
+        id = JobsHomepageStrings.featured_category_counter_format,
+        featuredCategory.count,
+    ).replace(' ', NO_BREAK_SPACE)
+}
+
+/**
+ * Category name followed by its counter, styled with spans only. Show it in a Text that uses the
+ * same typography as its style, otherwise wrapped lines get the line height of the ambient style.
+ */
 @Composable
 fun getStyledStringWithCategoryNameAndCounter(featuredCategory: FeaturedCategory): AnnotatedString {
     return buildAnnotatedString {
         withStyle(typography.toSpanStyle()) {
             append(featuredCategory.name)
         }
-        // Only the counter part uses the secondary text colour; the count is formatted into the
-        // counter string resource as its argument.
+        // Only the counter part uses the secondary text colour.
         withStyle(
             typography.copy(color = tokens.text.secondary).toSpanStyle(),
         ) {
-            append(
-                stringResource(
-                    id = JobsHomepageStrings.featured_category_counter_format,
-                    featuredCategory.count,
-                ),
-            )
+            append(getUnbreakableCounter(featuredCategory))
         }
     }
 }
